The advanced policy settings form decides which rows to show in two places, and those places disagree. Setting the agent OS type keeps a ticked VSS option visible on Linux and shows every row for an unknown or missing type. The init-render handler shows the VSS row only on Windows, and it fails when no type is set. On Windows, a ticked backing file box with an empty location can end up hidden yet still ticked, so validation reports a field the user cannot see. Rows for options the policy already carries can also disappear once they are unticked. Row visibility should follow one consistent set of rules.

Today row visibility is worked out in two unrelated ways. `setAgentOSType` stores the type and then sets the visibility of all three rows from it. It replaces a null type with `UNKNOWN` in a local, so a null type shows every row. On Windows it shows the backing file row only when `getBackingFileLocation()` is non-null and non-empty. On Linux it shows the VSS and multi-volume rows only while their checkboxes are ticked. `onInitRenderLater$skipAllVSSWritersRow` ignores all of that. It sets the VSS row visible only when `agentOSType.equals(WINDOWS)`. That hides the row for Linux even when the option is ticked, hides it for `UNKNOWN`, and throws a `NullPointerException` when the field is null. Its own comment admits that a non-null type must already be set.

Which rule wins probably depends on when that event fires relative to `setAgentOSType`. If it fires afterwards, take a Linux policy with `skipAllVSSWriters` ticked. `setAgentOSType` shows the row, and the render handler then hides it again, so the user cannot see or clear a value that will be saved. A form built without an agent type crashes in the handler.

The backing file path has a sharper problem. On Windows, suppose the box is ticked and the text is empty or only spaces. `getBackingFileLocation()` trims the text and returns `""`, so the row is hidden. Nothing unticks the box, though. `validate` checks `useBackingFile.isChecked()` and an empty trimmed value, so it throws a `WrongValuesException` holding a `WrongValueException` aimed at a textbox inside a hidden row. `CreateWindow` reads `getBackingFileLocation()` and would also get `""` back rather than null.

This situation is easy to reach. The user ticks the box on a non-Windows agent and has not typed yet. Then the agent changes and `CreateWindow` calls `setAgentOSType` with `WINDOWS`.

A smaller gap concerns rows shown because of values the policy already had. Those rows are decided only from the live checkbox state. On Linux, the user may untick the VSS option of a loaded policy and the type may then be set again, for instance by picking another Linux agent. The row vanishes, and the user has no way to put the value back.

The `useBackingFile` check handler is also out of step with `setBackingFileLocation`. The setter fills the field, enables it and ticks the box. The handler only clears the text on untick and never touches the disabled state. So the enabled state of the textbox depends on which path touched it last.

I want one private method that decides every row, called from both `setAgentOSType` and the init-render handler. It reads the stored type, treating null as `UNKNOWN` in a local as today, so the field still keeps null. With this change the init-render handler no longer has its own Windows-only rule. For a null or unknown type, and for Linux with the option ticked, it now shows the VSS row instead of hiding it. It refreshes all three rows rather than just one.

I could instead fix the handler in place, adding a null check and copying the Linux condition. That would leave two copies of the rules to drift apart again, so a single method is the better choice.

For options the loaded policy carries, I keep three flags. `setDPPInfo` resets them at its start and records them after the controls are filled. The VSS and multi-volume flags come from the checkbox state right after the setters run. The backing file flag comes from the policy's location, non-null and non-empty after trimming, which matches how `getBackingFileLocation` trims.

A row for a restricted OS is then shown when the option is ticked now, or when the policy had it. The Windows backing file row keeps its existing case: a ticked box with text like "x" still shows it. `CreateWindow` calls `setAgentOSType` without `setDPPInfo`, so all flags stay false there and its behaviour comes only from the live controls, as before.

When the backing file row is about to be hidden while the box is still ticked, the method switches the option off instead of leaving it active behind a hidden row. A small helper does this: it unticks the box, clears the text and disables the field. That is the exact opposite of `setBackingFileLocation`. Hiding the VSS or multi-volume rows needs no such step, because on Linux they are hidden only when unticked. On Windows and for unknown types they are always shown.

The same helper serves the check handler on untick. Ticking enables the field, mirroring what `setBackingFileLocation` does for a loaded location. The zul page probably has its own enabling logic for that textbox, and setting disabled to false again is harmless if it does.

The check handlers deliberately do not recompute visibility. Otherwise, on Windows, unticking a location the user had typed would make the row vanish under the cursor. Rows are decided when the type is set and when they render, as today.

Two examples show the difference. First, take a Windows agent with the box ticked and the text "   ". Today the row is hidden, the box stays ticked, `getBackingFileLocation()` returns `""` and `validate` throws. Afterwards the box is unticked, the text empty, the field disabled and the row hidden. `getBackingFileLocation()` returns null and `validate` passes.

Second, take a Linux policy with `skipAllVSSWriters` true. Today the row is shown by `setAgentOSType` and hidden again by the render handler. Afterwards both calls keep it visible, and it stays visible even if the user unticks it and the type is set again. With a null type the handler now shows all rows instead of throwing.

Some things stay as they are. The public signatures `setAgentOSType`, `getBackingFileLocation`, `getSkipAllVSSWriters`, `getMultiVolumeSnapshot` and `getForceMD5` are unchanged, so the calls from `CreateWindow` still compile and return the same kinds of values. The header comment and the comments in the touched methods need rewording, because they describe the old split rules and the handler's old untick behaviour.

Edge cases remain. When `setDPPInfo` receives null, the flags are reset but no refresh runs, exactly as today, where nothing touches the rows in that case. Visibility then updates on the next `setAgentOSType`.

A test should pin down several cases. Windows with a ticked box and empty text must yield unticked, cleared, disabled and hidden, with `validate` passing. Linux with VSS ticked must stay visible after the init-render handler. A null type must make the handler show all rows without throwing. A loaded Linux policy whose VSS option is unticked and whose type is set again must keep its row.

@@ -1,9 +1,12 @@
 /*
  * A form for a policy's advanced options. afterCompose wires the checkboxes, textbox and rows by
- * name. setDPPInfo then copies the policy's values into those controls and sets the agent OS type
- * last, because that step decides which rows are shown from the values just loaded. The getters
- * read the controls back. The useBackingFile check handler clears the location when unticked, and
- * validate reports an empty location while the backing file is in use.
+ * name. setDPPInfo then copies the policy's values into those controls, remembers which
+ * OS-restricted options the policy already carries, and sets the agent OS type last, because that
+ * step decides which rows are shown from the values just loaded. Row visibility follows one set of
+ * rules, whether it is decided when the type is set or when the rows render. The getters read the
+ * controls back. The useBackingFile check handler clears and disables the location when unticked
+ * and enables it when ticked, and validate reports an empty location while the backing file is in
+ * use.
  */
 package com.dalralin.control.web.policy;
 
@@ -38,6 +41,11 @@
     private Row skipAllVSSWritersRow;
     private Row backingFileRow;
     private Row multiVolumeSnapshotRow;
+    // Whether the loaded policy itself had each OS-restricted option set; those rows stay visible
+    // for this form so the value can still be seen and cleared.
+    private boolean policyHadSkipAllVSSWriters;
+    private boolean policyHadBackingFile;
+    private boolean policyHadMultiVolumeSnapshot;
     
 	public void afterCompose(){
 		ConventionWires.wireVariables(this, this);
@@ -46,12 +54,22 @@
 	
 	public void setDPPInfo(SelectablePolicy dppInfo){
 		this.dppInfo = dppInfo;
+		policyHadSkipAllVSSWriters = false;
+		policyHadBackingFile = false;
+		policyHadMultiVolumeSnapshot = false;
 		if(dppInfo != null){
 			setForceMD5(dppInfo.getForceMD5());
 			setSkipAllVSSWriters(dppInfo.getSkipAllVSSWriters());
 			setVerifyChecksums(dppInfo.getVerifyChecksums());
 			setBackingFileLocation(dppInfo.getBackingFileLocation());
 			setMultiVolumeSnapshot(dppInfo.getMultiVolumeSnapshot());
+			// Remember which restricted options the policy itself carries, so their rows stay
+			// visible for this form even after the user unticks them or the agent type is set again.
+			// The location is trimmed, as getBackingFileLocation does.
+			String loadedLocation = dppInfo.getBackingFileLocation();
+			policyHadSkipAllVSSWriters = getSkipAllVSSWriters();
+			policyHadBackingFile = loadedLocation != null && !loadedLocation.trim().isEmpty();
+			policyHadMultiVolumeSnapshot = getMultiVolumeSnapshot();
 			// The agent's OS type is mapped to Agent.AgentOSType by ordinal, so both enums must
 			// list their constants in the same order; ordinal 2 in one picks ordinal 2 in the
 			// other. A missing agent or type gives null.
@@ -62,21 +80,41 @@
 
 	public void setAgentOSType(Agent.AgentOSType agentOSType){
 		this.agentOSType = agentOSType;
+		refreshRowVisibility();
+	}
+	
+	private void refreshRowVisibility(){
 		// The field keeps null but the local becomes UNKNOWN, which is neither Windows nor Linux,
 		// so every row below ends up shown.
-		if(agentOSType == null){
-			agentOSType = Agent.AgentOSType.UNKNOWN;
-		}
-		Boolean isWindows = Agent.AgentOSType.WINDOWS.equals(agentOSType);
-		// On Windows the row is hidden unless a location is already present;
+		Agent.AgentOSType osType = (agentOSType == null) ? Agent.AgentOSType.UNKNOWN : agentOSType;
+		Boolean isWindows = Agent.AgentOSType.WINDOWS.equals(osType);
+		Boolean isLinux = Agent.AgentOSType.LINUX.equals(osType);
+		// On Windows the row is hidden unless the policy had a location or one is present now;
 		// getBackingFileLocation gives null when the box is unticked, so Windows with the box
 		// ticked and text "x" shows the row.
-		backingFileRow.setVisible(!isWindows || (getBackingFileLocation() != null && !getBackingFileLocation().isEmpty()));
-		Boolean isLinux = Agent.AgentOSType.LINUX.equals(agentOSType);
-		// On Linux the VSS and multi-volume rows show only when their option is already ticked, so
-		// a value already set stays visible.
-		skipAllVSSWritersRow.setVisible(!isLinux || getSkipAllVSSWriters());
-		multiVolumeSnapshotRow.setVisible(!isLinux || getMultiVolumeSnapshot());
+		boolean showBackingFile = !isWindows || policyHadBackingFile || hasBackingFileLocation();
+		if(!showBackingFile && useBackingFile.isChecked()){
+			// The box is ticked but the text is empty. Leaving it ticked behind a hidden row would
+			// make validate report a field the user cannot see, so the option is switched off.
+			clearBackingFile();
+		}
+		backingFileRow.setVisible(showBackingFile);
+		// On Linux the VSS and multi-volume rows show only when their option is ticked now or was
+		// set on the loaded policy, so a value already set stays visible and can still be cleared.
+		skipAllVSSWritersRow.setVisible(!isLinux || policyHadSkipAllVSSWriters || getSkipAllVSSWriters());
+		multiVolumeSnapshotRow.setVisible(!isLinux || policyHadMultiVolumeSnapshot || getMultiVolumeSnapshot());
+	}
+	
+	private boolean hasBackingFileLocation(){
+		String location = getBackingFileLocation();
+		return location != null && !location.isEmpty();
+	}
+	
+	private void clearBackingFile(){
+		// The opposite of setBackingFileLocation: unticks, empties and disables.
+		useBackingFile.setChecked(false);
+		backingFileLocation.setValue(null);
+		backingFileLocation.setDisabled(true);
 	}
 	
     public Boolean getRunImmediately(){
@@ -151,10 +189,14 @@
 	}
 
 	public void onCheck$useBackingFile(Event event){
-		if(!useBackingFile.isChecked()){
-			// Unticking clears the text so that a later tick starts empty; the field is not
-			// disabled here.
-			backingFileLocation.setValue(null);
+		if(useBackingFile.isChecked()){
+			// Ticking enables the field, as setBackingFileLocation does for a loaded location.
+			backingFileLocation.setDisabled(false);
+		}else{
+			// Unticking clears and disables the field so that a later tick starts empty and an
+			// unticked box never leaves text behind. Row visibility is left as it is, so the row
+			// does not vanish while the user is working in it.
+			clearBackingFile();
 		}
 	}	
 	
@@ -167,9 +209,9 @@
 	}
 	
 	public void onInitRenderLater$skipAllVSSWritersRow(Event evt){
-		// Calls equals on the agentOSType field, so a non-null type must already be set when this
-		// event fires; here only Windows shows the row.
-		this.skipAllVSSWritersRow.setVisible(agentOSType.equals(Agent.AgentOSType.WINDOWS));
+		// Applies the same rules as setAgentOSType to every row, so a missing type shows them all
+		// and an option ticked on Linux is not hidden again once the rows render.
+		refreshRowVisibility();
 	}
 	
 	public void validate(){
